On the complaint screen, a picture that has been put in one of the three slots cannot be taken out again. Tapping the slot only opens the picker, so a wrong or private picture can be swapped for another but not withdrawn, short of leaving the screen and losing the typed text. Tapping a slot that holds a picture should offer a choice between replacing it and removing it. After removal the slot should look as it did before anything was picked, and that picture must not go out with the ticket. Tapping an empty slot should still open the picker directly.

Every slot has one click listener today, and it does one thing whatever the slot holds: it starts an ACTION_GET_CONTENT intent for images with the request code PICK_PICTURE + slot. The pictures array already has a notion of an empty slot, since its comment says null means just that, but a tap gives the user no route from a filled slot back to null. Someone who attaches the wrong screenshot to a complaint can only cover it with another picture or give up the form.

The sending side needs nothing new. The comment on picturePart says it gives null for an empty slot and that Retrofit leaves such a part out. So if removal sets pictures[slot] back to null, the next submission simply lacks that picture. The other slots should keep their positions: the part names follow the slot number, and moving pictures up to close a gap would change which name a picture is sent under for no benefit to the user.

For the gesture, I weigh a long press against a question on tap. A long press would leave the tap exactly as it is, but nothing on the screen would tell the user it exists, and a feature for correcting mistakes is of little use if nobody finds it. A small dialog with "Replace picture" and "Remove picture" explains itself. The cost is one extra tap when replacing, which I accept because it only concerns slots that are already filled. An empty slot has nothing to ask about, so it goes straight to the picker.

The less obvious part is the appearance after removal. Clearing only the array would leave the old picture on screen while it is no longer sent, which is worse than the present state. I could name a drawable resource for the empty look, but that would repeat in code what the layout decides. Reading each ImageView's drawable in onCreate, before any picture can arrive, gives whatever the layout put there. If the layout draws the empty look as a background instead, the remembered drawable is null, and setting null lets that background show again.

Order matters inside the removal. A Glide load for the slot may still be running when the user removes the picture, and its late result would paint over the empty look. Clearing the Glide target first cancels that load. The clear also resets the view's image, so the remembered drawable has to be set after it, not before.

Take the middle slot, index 1. Under the present lines a tap starts the picker with PICK_PICTURE + 1, whether pictures[1] is null or holds a Uri. Under the new lines, a null pictures[1] gives the same intent with the same code. If it holds a Uri, the dialog opens: the first item, which == 0, starts that same picker, and the second sets pictures[1] to null and restores emptyImages[1]. The next tap on that slot then finds null and opens the picker directly again.

Dismissing the dialog calls neither branch, so the picture stays. Choosing to replace clears nothing beforehand either, so backing out of the picker should leave the old picture in place, as it probably does now. The request codes are unchanged, so the result handling needs no adjustment. The screen is opened both for hosts and for ordinary users through the isHost extra, and neither way in is affected. The summary comment at the top describes slots that only start a picker, so it needs a sentence about the question.

A test should pin down that tapping an empty slot fires the picker intent without a dialog, and that tapping a filled one shows both choices and fires nothing by itself. It should also check that after removing the middle of three pictures, the first and third are still sent under their own names, picture1 and picture3, with no picture2, and that the emptied view shows its initial drawable again. I also want to check by hand that removing a large picture straight after picking it does not let it reappear.

@@ -1,13 +1,16 @@
 /*
  * Three ImageView slots each start a picker with their own request code, and each result is stored
- * at the matching index of pictures. submit checks the text fields, builds text parts from the
+ * at the matching index of pictures. A tap on a filled slot first asks whether to replace or
+ * remove its picture. submit checks the text fields, builds text parts from the
  * stored user's id, then sends everything in one multipart call with up to three optional picture
  * parts. The button is disabled and the progress view shown while the call runs. A successful
  * status closes the screen; every other outcome re-enables the button.
  */
 package com.privimex.livevallwithgirl.app.user_h.activity_h;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,10 @@
      */
     private final Uri[] pictures = new Uri[3];
     private ImageView[] slots;
+    /**
+     * What the layout shows in slots[i] before any picture is picked; null if it sets no image.
+     */
+    private final Drawable[] emptyImages = new Drawable[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
             // A per-iteration copy for the lambda, since the loop variable i is not effectively
             // final.
             int slot = i;
-            slots[i].setOnClickListener(v -> startActivityForResult(
-                    new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE + slot));
+            emptyImages[i] = slots[i].getDrawable();
+            slots[i].setOnClickListener(v -> onSlotClicked(slot));
         }
         binding.back.setOnClickListener(v -> onBackPressed());
         binding.btnSubmit.setOnClickListener(v -> submit());
@@ -130,6 +137,41 @@
     }
 
     /**
+     * An empty slot opens the picker at once; a filled one asks what to do with its picture.
+     */
+    private void onSlotClicked(int slot) {
+        if (pictures[slot] == null) {
+            pickPicture(slot);
+            return;
+        }
+        String[] choices = {"Replace picture", "Remove picture"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        pickPicture(slot);
+                    } else {
+                        removePicture(slot);
+                    }
+                })
+                .show();
+    }
+
+    private void pickPicture(int slot) {
+        startActivityForResult(
+                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE + slot);
+    }
+
+    /**
+     * Empties the slot. The other pictures keep their slots, and so their part names.
+     */
+    private void removePicture(int slot) {
+        pictures[slot] = null;
+        // Cleared first: this stops a load still running, and it also resets the view's image.
+        Glide.with(this).clear(slots[slot]);
+        slots[slot].setImageDrawable(emptyImages[slot]);
+    }
+
+    /**
      * Null for an empty slot (or an unreadable picture), which Retrofit leaves out.
      */
     private MultipartBody.Part picturePart(int slot) {
